Tapping the cart button with nothing in the cart still slides the cart popup up, and the empty-cart toast appears on top of it. The popup gets no cart data on that path, so the shopper faces a blank sheet or whatever it held last time. Its extra price is also fixed at the first tap, even if the shop's figure changes later. With an empty cart, a tap should give only the existing toast and leave the popup hidden. With items in the cart, the popup should open with the current extra price each time.

When the popup is hidden, the handler calls `showAtLocation` straight away and only afterwards asks `SHTApp.getKDList()` whether there is anything to put in it. If the list is null or has size 0, the code shows a toast and never reaches `setData`. The comment there admits that the popup stays open in both cases, so the order of operations is the cause: the decision about the cart comes after the point where it could matter.

This is worse than an empty sheet because the popup is stored on the layout and reused. `setData` is the only call here that passes cart contents, so a reopened popup probably still holds the rows and totals of the previous visit. Whether `ShowCarPopupWindow` clears itself when dismissed still has to be checked, but the handler should not depend on it. The extra price has a related fault: `setExtra_price` sits inside the null check that builds the popup, so it runs once, while `store_id`, the sums and the add-button flag are all passed again on later openings.

Take a shopper who opens the popup with two items, closes it, empties the cart and taps again. Today the second tap shows the popup, skips `setData` because the size is 0, and raises the toast over it. With the check placed first, that tap raises the toast and returns before `showAtLocation`, so nothing opens. A null list takes the same route. With two items the popup still opens, and then `store_id`, `setData` and `showAdd` run in the same order as now.

For the price, suppose `extra_price` on the layout is 2 at the first tap and 5 at a later one. At present the popup is told 2 and never hears about 5. If I call `setExtra_price` next to `setChooseAddBtn`, every opening passes the layout's value at that moment, so the later tap passes 5. It also stays ahead of `setData`, which matters if the popup uses the extra price when it works out a total. The store name is a constructor argument, so it remains tied to the build, and so does the click listener, which only needs attaching once.

I considered leaving the popup open and handing it an empty list, which would at least clear old rows. That still gives the shopper a sheet with nothing to act on plus a toast saying so, and it relies on `setData` coping with an empty list, something this handler has never asked of it. Dismissing the popup after the toast would make it flash. Checking the cart before showing avoids both and lets the two identical toast branches become one.

I could also postpone building the popup until there is something to show. I prefer to keep the build where it is, so that after any first tap `showCarPopupWindow` on the layout is non-null, as it is today. `MerchantFoodLayout` attaches this listener to its cart button and passes itself in, and other code there probably reads that property, so changing when it becomes non-null is a risk with little gain. The cost is one unused popup object when the first tap finds an empty cart.

The cart check belongs inside the existing `isShowing` condition, because a tap while the popup is up must keep doing nothing, including no toast. I read the list once into a local value, which removes the repeated `!!` calls and guarantees that the list tested is the one passed on. The closing `showAdd` call now runs only when cart data has been passed, so its comment about running either way has to go, and the file header and the comment on the build need to describe the new behaviour.

Tests should pin down four cases. A null list and an empty list each give one toast, no `showAtLocation` and a popup already stored on the layout. A filled list shows the popup and passes that list with no toast. Two openings with different `extra_price` values pass each value in turn and build only one popup. A tap while the popup is showing triggers neither a toast nor another `setData`.

@@ -1,9 +1,10 @@
 /*
  * Opens the shopping-cart popup for a MerchantFoodLayout when its cart button is tapped. The popup
- * is built on the first tap and stored on the layout, so later taps reuse it. Each tap that finds
- * the popup hidden refreshes the add-button flag and shows the popup at the bottom center of the
- * layout's root view. It then loads the shared SHTApp cart list when that list has items;
- * otherwise it shows an empty-cart toast.
+ * is built on the first tap and stored on the layout, so later taps reuse it. A tap that finds the
+ * popup hidden first looks at the shared SHTApp cart list. When that list is null or empty, it
+ * shows an empty-cart toast and the popup stays hidden. Otherwise it refreshes the extra price and
+ * the add-button flag, shows the popup at the bottom center of the layout's root view, and loads
+ * the list into it.
  */
 package com.torvinex.yxz.business
 
@@ -17,20 +18,32 @@
 class CarButtonClickListener(private val merchantFoodLayout: MerchantFoodLayout) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The price and click listener are set only when the popup is first built, and the !!
-        // calls below depend on this assignment.
+        // Built even when the cart is empty: the !! calls below depend on this assignment. Only
+        // the store name and click listener are fixed here.
         if (merchantFoodLayout.showCarPopupWindow == null) {
             merchantFoodLayout.showCarPopupWindow = ShowCarPopupWindow(
                 merchantFoodLayout.context,
                 merchantFoodLayout.storeName
             )
 
-            merchantFoodLayout.showCarPopupWindow!!.setExtra_price(merchantFoodLayout.extra_price)
             merchantFoodLayout.showCarPopupWindow!!.setClick(CarPopupClickListener(merchantFoodLayout))
         }
 
         // A tap while the popup is already showing does nothing.
         if (!merchantFoodLayout.showCarPopupWindow!!.isShowing) {
+            // A null list and an empty list both give the same toast, and the popup stays hidden.
+            val carList = SHTApp.getKDList()
+            if (carList == null || carList.size == 0) {
+                Toast.makeText(
+                    merchantFoodLayout.context,
+                    SHTApp.getForeign("购物车空空如也~"),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            // The popup is reused, so the layout's current values are passed on every opening.
+            merchantFoodLayout.showCarPopupWindow!!.setExtra_price(merchantFoodLayout.extra_price)
             merchantFoodLayout.showCarPopupWindow!!.setChooseAddBtn(merchantFoodLayout.isChooseAddBtn)
             merchantFoodLayout.showCarPopupWindow!!.showAtLocation(
                 merchantFoodLayout.rootView,
@@ -38,35 +51,14 @@
                 0,
                 0
             )
-            // A null list and an empty list both give the same toast, and the popup stays open in
-            // both cases.
-            if (SHTApp.getKDList() != null) {
-                if (SHTApp.getKDList()!!.size != 0) {
-                    merchantFoodLayout.showCarPopupWindow!!.store_id = merchantFoodLayout.store_id
-
-                    merchantFoodLayout.showCarPopupWindow!!.setData(
-                        SHTApp.getKDList()!!,
-                        merchantFoodLayout.sumsOrder,
-                        merchantFoodLayout.dabao,
-                        merchantFoodLayout.sumsMoney,
-                        merchantFoodLayout.start_send_money
-                    )
-                } else {
-                    Toast.makeText(
-                        merchantFoodLayout.context,
-                        SHTApp.getForeign("购物车空空如也~"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(
-                    merchantFoodLayout.context,
-                    SHTApp.getForeign("购物车空空如也~"),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            // Runs whether or not cart data was passed.
+            merchantFoodLayout.showCarPopupWindow!!.store_id = merchantFoodLayout.store_id
+            merchantFoodLayout.showCarPopupWindow!!.setData(
+                carList,
+                merchantFoodLayout.sumsOrder,
+                merchantFoodLayout.dabao,
+                merchantFoodLayout.sumsMoney,
+                merchantFoodLayout.start_send_money
+            )
             merchantFoodLayout.showCarPopupWindow!!.showAdd(merchantFoodLayout.isChooseAddBtn)
         }
     }
